The tile fill always uses the same grout width between columns and between rows, because one gap value sets both. The tile body, though, can already be stretched on each axis separately with the scale and interval settings. So there is no way to get joints that differ by direction, such as thin joints between rows and wide ones between columns for a plank or stacked-tile look. Add an option that sets the grout between rows as its own fraction of the size. When the option is not set, the pattern must look exactly as it does today.

In createPaint the grout comes from a single number. `gap` is the rotation value, or rotationExtra in sample mode, and `gap_x = (int)(value * gap)` turns it into pixels. That one gap_x is then added to both bitmap dimensions. The rectangle is drawn from (gap_x, gap_x), and the rounded path is translated by (gap_x, gap_x). So the left strip, which becomes the joint between columns, and the top strip, which becomes the joint between rows, are always the same thickness.

The tile body is handled differently. Its width is value × scale_x and its height is value × scale_y, and each has its own density floor. The class therefore already treats the two axes separately for the body and only ties them together for the grout. A tall, narrow tile gets the same joint width both ways, and nothing lets a subclass or the caller ask for a different row joint. PatternBrickFill extends this class, so a per-direction joint is also something a derived pattern could want.

All the UI slots are already used. Size, scale, interval and rotation drive the geometry, alpha is reused as the corner rounding rate, and the colors slot holds the tile and grout colors. I don't want to take over another BasePattern slot, because those carry settings that saved data probably depends on. So I will expose the row gap as a plain option on the class: a private float, a setter and a getter, plus a check for whether it is set.

The default has to reproduce today's output exactly. I'll store a negative value to mean "follow the rotation setting". The setter maps any negative input, and NaN too, to -1. I write that test as `!(ratio >= 0)` so NaN cannot leak through Math.min and Math.max. A non-negative ratio is clamped to rotationMin..rotationMax, the same 0.01..0.5 range the gap setting has. The two joints then stay comparable, and a stray large value cannot make the grout bigger than the constructor allows for the other axis. This also means a request for 0 becomes 0.01, matching what the rotation slot permits.

In createPaint I'll compute `gap_v` as `gap` when the field is negative and as the field otherwise. Then `gap_y = (int)(value * gap_v)`. Because value already includes density and switches between sizeBase and sizeValue by mode, the row gap scales the same way the column gap does. I chose to apply the option in sample mode as well. The sample-mode substitutes exist for user settings that have an Extra counterpart, and this option has no slot of its own; it is a property of the pattern object. A preview that ignored it would misrepresent the pattern.

An alternative is to make the grout follow the tile's proportions automatically, for example multiplying the gap by scale_y for rows. That would change every existing fill whose interval differs from its scale, which breaks the requirement that the unset case looks the same. An explicit option keeps current output untouched and lets the caller choose.

The drawing code gets harder to read once there are two gaps. The rounded path repeats `pattern_x - gap_x` and `pattern_y - gap_x` over a dozen times. With a separate vertical gap, every y-side occurrence would have to become `pattern_y - gap_y`, which is easy to get half wrong. I'll capture the body size in `body_w` and `body_h` before the gaps are added, since at that point pattern_x and pattern_y hold exactly the body, and build the path from those. After that, pattern_x grows by gap_x and pattern_y by gap_y.

The plain-rectangle branch becomes drawRect(gap_x, gap_y, pattern_x, pattern_y). The rounded branch computes the radius from Math.min(body_w, body_h), checks each straight edge against half of body_w or body_h, and translates by (gap_x, gap_y). When the option is unset, gap_y equals gap_x. body_h is then the same number as the old `pattern_y - gap_x`, so the radius, the edge checks and every path coordinate come out identical.

Here is an example. Take sizeValue 30, a density of 2 (so value is 60), rotationValue 0.1, and scale and interval settings that give a 60 × 60 body. Today gap_x is 6, and the bitmap is 66 × 66 with a 6 px left strip and a 6 px top strip. With the option unset, gap_y is also 6 and the result is the same 66 × 66 bitmap. With a row ratio of 0.3, gap_y becomes 18. The bitmap is then 66 × 78, the body still sits in a 60 × 60 area starting at (6, 18), and the repeated tiles show 6 px column joints and 18 px row joints.

Now add the default rounding rate of 50 to that same example. The radius still comes from BrushMath.scaleRatio(60, 0.5f, 50, 100.0f), because the body side has not changed. The corners therefore keep the same shape, and only the translation and the bitmap height differ. The body dimensions stay independent of either gap, which is what the existing "keeps its size" comment promises.

For edge cases, a small ratio can make gap_y truncate to 0, exactly as gap_x already can at low size and density. The bitmap height then equals the body height and the rows touch. That matches how the column joint behaves, so I won't add a floor the other axis doesn't have. The density floor on the body runs before the gaps are added, so it is unaffected. gap_x and gap_y are both non-negative, so the bitmap can never be smaller than the floored body.

Some comments become false and need fixing. The header says the gap is the size times the rotation setting and leaves strips on top and left; it should say the top strip can follow its own ratio. The comment on the gap addition should say which gap goes on which edge. The rectangle comment that says (gap, gap) should name both gaps. The field also needs a short comment explaining the negative sentinel, and the setter needs one explaining the clamp.

Callers keep working. BrushHelper constructs the class with just a context, and the constructor does not change. PatternBrickFill overrides createPaint with the same parameter types and probably draws its own bitmap, so it is untouched unless it chooses to call the new setter. No stored setting, slot, label or color changes, so saved patterns load as before.

A test should pin down several things. With no row ratio set, the shader bitmap dimensions and the drawn pixels must match today's: 66 × 66 in the example above. With a ratio of 0.3, the bitmap must be 66 × 78, the top 18 rows must be the grout color and the left 6 columns the grout color. With rounding on, the body's top-left corner pixel should sit at (6, 18) and not (6, 6). Setting -5 or NaN must read back as unset, and setting 0 or 0.9 must read back clamped to 0.01 or 0.5.

@@ -3,7 +3,9 @@
  * drawn as a rectangle or rounded rectangle offset by the gap, which leaves grout strips along the
  * top and left. Repeating the bitmap turns those strips into lines between tiles. The tile body is
  * size × scale wide and size × interval tall, and the gap is the size times the rotation setting.
- * The alpha setting is reused as the corner rounding rate.
+ * The left strip (the joint between columns) always uses that gap. The top strip (the joint
+ * between rows) uses it too unless a separate row gap ratio is set, in which case it is the size
+ * times that ratio. The alpha setting is reused as the corner rounding rate.
  */
 package app.fill;
 
@@ -20,6 +22,10 @@
 import com.zenbedex.art.painting.R;
 
 public class TilePatternFill extends BasePattern {
+  // The grout between rows as a fraction of the size. A negative value means it follows the
+  // rotation setting, so the row and column joints are the same width.
+  private float rowGapRatio = -1.0f;
+
   public TilePatternFill(final Context context) {
     super(context);
     patternName = "PatternTile1v2Fill";
@@ -63,6 +69,27 @@
     sampleColors = new int[] { 0xffffffff, 0xffa0a0a0 };
   }
 
+  // Sets the grout between rows as its own fraction of the size. A negative or NaN ratio clears
+  // the option, so the row joint follows the rotation setting again. Any other ratio is clamped to
+  // the same range the rotation setting allows.
+  public void setRowGapRatio(final float ratio) {
+    if (!(ratio >= 0)) {
+      rowGapRatio = -1.0f;
+    } else {
+      rowGapRatio = Math.max(rotationMin, Math.min(rotationMax, ratio));
+    }
+  }
+
+  // Returns the row gap ratio, or a negative value when the row joint follows the rotation setting.
+  public float getRowGapRatio() {
+    return rowGapRatio;
+  }
+
+  // Tells whether the row joint has its own ratio.
+  public boolean hasRowGapRatio() {
+    return rowGapRatio >= 0;
+  }
+
   @Override
   public Paint createPaint(final float x, final float y, final float width, final float height, final RenderMode mode) {
     //パターン値
@@ -82,6 +109,9 @@
     float angle = (int)(mode == SAMPLE ? 0 : angleValue);
     //パターン作成
     int gap_x = (int)(value * gap);
+    // The joint between rows uses its own ratio when one is set, otherwise it matches gap_x.
+    float gap_v = rowGapRatio < 0 ? gap : rowGapRatio;
+    int gap_y = (int)(value * gap_v);
 
     int pattern_x = (int)(value * scale_x);
     // A zero scale would give a zero-wide bitmap, so the body is raised to (int) density when it
@@ -93,10 +123,12 @@
     if (pattern_y < density) {
       pattern_y = (int)density;
     }
-    // The gap is added to both sides, so the body keeps its size and the grout lies on the top and
-    // left edges.
+    // The gaps are added on top of the body, so the body keeps its size and the grout lies on the
+    // top and left edges: gap_x wide along the left and gap_y tall along the top.
+    int body_w = pattern_x;
+    int body_h = pattern_y;
     pattern_x += gap_x;
-    pattern_y += gap_x;
+    pattern_y += gap_y;
 
     Bitmap pattern_bitmap = Bitmap.createBitmap(pattern_x, pattern_y, Bitmap.Config.ARGB_8888);
     patternCanvas.setBitmap(pattern_bitmap);
@@ -105,38 +137,38 @@
     patternCanvas.drawPaint(paint);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     paint.setColor(colorsI[0]);
-    // A rate of 0 draws a plain rectangle from (gap, gap) to the far corner.
+    // A rate of 0 draws a plain rectangle from (gap_x, gap_y) to the far corner.
     if (gap_alpha == 0) {
-      patternCanvas.drawRect(gap_x, gap_x, pattern_x, pattern_y, paint);
+      patternCanvas.drawRect(gap_x, gap_y, pattern_x, pattern_y, paint);
     } else {
       // The radius comes from BrushMath.scaleRatio, given the shorter body side, 0.5 and the rate
       // out of 100. The path below is built in body coordinates starting at the origin.
-      float r = BrushMath.scaleRatio(Math.min(pattern_x - gap_x, pattern_y - gap_x), 0.5f, gap_alpha, 100.0f);
+      float r = BrushMath.scaleRatio(Math.min(body_w, body_h), 0.5f, gap_alpha, 100.0f);
       path.reset();
       path.moveTo(0, r);
       path.quadTo(0, 0, r, 0);
       // Each corner is a quadratic curve with its control point at the corner. A straight edge is
       // added only when r is under half that side, so at the largest radius the curves meet
       // directly.
-      if (r < (pattern_x - gap_x) * 0.5f) {
-        path.lineTo(pattern_x - gap_x - r, 0);
+      if (r < body_w * 0.5f) {
+        path.lineTo(body_w - r, 0);
       }
-      path.quadTo(pattern_x - gap_x, 0, pattern_x - gap_x, r);
-      if (r < (pattern_y - gap_x) * 0.5f) {
-        path.lineTo(pattern_x - gap_x, pattern_y - gap_x - r);
+      path.quadTo(body_w, 0, body_w, r);
+      if (r < body_h * 0.5f) {
+        path.lineTo(body_w, body_h - r);
       }
-      path.quadTo(pattern_x - gap_x, pattern_y - gap_x, pattern_x - gap_x - r, pattern_y - gap_x);
-      if (r < (pattern_x - gap_x) * 0.5f) {
-        path.lineTo(r, pattern_y - gap_x);
+      path.quadTo(body_w, body_h, body_w - r, body_h);
+      if (r < body_w * 0.5f) {
+        path.lineTo(r, body_h);
       }
-      path.quadTo(0, pattern_y - gap_x, 0, pattern_y - gap_x - r);
-      if (r < (pattern_y - gap_x) * 0.5f) {
+      path.quadTo(0, body_h, 0, body_h - r);
+      if (r < body_h * 0.5f) {
         path.lineTo(0, r);
       }
       // patternCanvas is shared, so save and restore keep the gap translation from affecting later
       // drawing.
       patternCanvas.save();
-      patternCanvas.translate(gap_x, gap_x);
+      patternCanvas.translate(gap_x, gap_y);
       patternCanvas.drawPath(path, paint);
       patternCanvas.restore();
     }
